When an offline city's download has failed, its row in the city list shows only a failure label and hides the download button. The only way to try again is to leave the list, so one bad network moment strands the city. I would like an opt-in setting that keeps the download button visible next to the failure label, so the city can be requested again from the same row. It should be choosable when the list is created and changeable later, and the list should redraw when it changes. With the setting off, everything should look and behave exactly as it does now.

Right now the binding in `getView` switches on `offlineMapCity.OooOOO`. The four codes -1, 101, 102 and 103 share one branch. It sets the download button to 8 (GONE) and the status label to the failure text. The only state that shows the button is 6. So for a city in any failed state, the row offers nothing to tap. The click listener that would start a download is still attached to the button on every bind, but the user never sees the button.

The cause is simply that the failed branch treats failure as final, the same way state 4 treats a finished download. For a finished download that is right. For a failure it is not: the same `downloader.OooO00o(offlineMapCity.OooO0oO_2)` call that state 6 rows use would work just as well to request the city again.

I want this to be opt-in rather than a change of default. Some hosts may be happy with the current look, or may handle retries elsewhere. The search result list is built with the two-argument constructor and then gets its `cities` assigned directly, and that path must keep producing exactly today's rows. So I add a public boolean, `retryFailedDownloads`, defaulting to false. With false, the failed branch sets the button to 8 exactly as now, and nothing else in the flow looks at the flag except one catch branch that falls back to the old lines.

For configuring it, I add a three-argument constructor that delegates to the existing one and then stores the flag. This leaves the existing constructor signature untouched. I also add `setRetryFailedDownloads`, which stores the value and calls `notifyDataSetChanged()` only when the value actually changes. Visible rows are bound from the flag at bind time, so without the notify they would keep the old button visibility until scrolled. The field stays public, like `cities` and `downloader`, because that is how this class exposes its state. The setter is the convenient way that also redraws.

In the failed branch itself, the change is one expression. The button visibility becomes `this.retryFailedDownloads ? 0 : 8`, and the failure label is still set. The label is already made visible before the switch, so with the option on the row shows both the label and the button. I considered giving failed rows the state 6 treatment instead, with the button alone and the label hidden. But that would make a failed city indistinguishable from one that was never downloaded. The failure information is worth keeping.

The click listener needs a matching adjustment, because its failure path assumes the row came from state 6. When `OooO00o` throws `AMapException`, it currently shows the button and hides the label. For a failed row with retries on, that would drop the failure label that the row had before the tap, leaving it looking like a fresh, never-tried city. So in the catch, if the flag is on and the city's state is one of the failed codes, I put the failure text back on the label and leave the label visible. The tap had just made it visible with the in-progress text. In every other case, including every case with the flag off, the catch does what it does today.

To decide "is one of the failed codes" in the listener without copying the four literals a second time, I add a small private static `isFailedState(int)` with its own switch over -1, 101, 102 and 103. The binding switch keeps its grouped cases, since that switch also drives the other labels. The helper only answers the yes-or-no question for the listener. If `OooOOO` is a narrower integer type, it still widens to `int` for the call, and it cannot be wider, since the existing switch compiles against int case labels. The listener reads `offlineMapCity.OooOOO` at click time. That is the same final reference captured for the download call, so it reflects whatever state the city object holds when the user taps.

Here is one example, with the option off. A city with state 101 binds to button 8 and the failure label visible, the same as now. With the option on, the same city binds to button 0 and the failure label visible. Tapping sets the button to 8 and the label to the in-progress text, then calls the downloader with the city's `OooO0oO_2`. If that throws, the new catch sets the button to 0 and the label back to the failure text, so the row looks as it did before the tap. Under the old catch, the label would have gone to 8.

A second example is a state 6 city with the option on. It binds exactly as before: button 0, label 8. A throwing tap takes the else branch, so the button goes to 0 and the label to 8, which is today's behavior. States 0 through 4 are unaffected by the flag, since their branches do not read it.

Other things have to be kept honest as well. The class comment says a row shows a status label or a download button. That is no longer strictly true with the option on, so it needs a sentence about failed rows. The comment above the grouped cases says every listed state except 6 hides the button, and that now needs the failed-state exception. The comment above the download call describes the catch as printing the trace and showing the button again, and that must describe the new branch. The comment about unmatched states keeping the previous bind stays true, and I leave that gap alone, since it is a separate matter from this option.

A test should pin down several things. With the default constructor, a row in each of -1, 101, 102 and 103 has the button GONE. With the flag on, those rows have the button VISIBLE and the label VISIBLE with the failure text, while a state 4 row still hides the button. The setter should notify only on a real change. With the flag on, a throwing downloader should return a failed row to button and failure label, and a state 6 row to button only.

@@ -4,7 +4,8 @@
  * download button chosen by the city's OooOOO state code. Rows are recycled through a
  * CityViewHolder stored in the view tag. Tapping the button hides it, shows an in-progress label
  * and passes the same OooO0oO value to the shared downloader. If that call throws, the row goes
- * back to showing the button.
+ * back to showing the button. With retryFailedDownloads turned on, rows in a failed state keep
+ * their failure label and also show the download button, so the city can be requested again.
  */
 package app.offlinemap;
 
@@ -38,10 +39,32 @@
      * or replaced.
      */
     public List<OfflineMapCity> cities = new ArrayList<>();
+    /**
+     * When true, rows whose state marks a failed download (-1, 101, 102, 103) keep the failure
+     * label and also show the download button, so the city can be requested again from the list.
+     * Off by default, which leaves failed rows with only the label.
+     */
+    public boolean retryFailedDownloads = false;
 
     public CityListAdapter(com.amap.api.maps.offlinemap.OooO0o_2 oooO0o_2, OfflineMapActivity offlineMapActivity) {
         this.downloader = oooO0o_2;
         this.activity = offlineMapActivity;
+    }
+
+    public CityListAdapter(com.amap.api.maps.offlinemap.OooO0o_2 oooO0o_2, OfflineMapActivity offlineMapActivity, boolean retryFailedDownloads) {
+        this(oooO0o_2, offlineMapActivity);
+        this.retryFailedDownloads = retryFailedDownloads;
+    }
+
+    /**
+     * Turns the retry button for failed rows on or off, and redraws the list only if the setting
+     * actually changed, since visible rows read it when they are bound.
+     */
+    public final void setRetryFailedDownloads(boolean enabled) {
+        if (this.retryFailedDownloads != enabled) {
+            this.retryFailedDownloads = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public final int getCount() {
@@ -93,12 +116,17 @@
                     cityViewHolder2.statusView.setText("\u4e0b\u8f7d\u4e2d");
                     try {
                         // On AMapException the trace is printed and the row shows the button
-                        // again so the download can be retried.
+                        // again so the download can be retried. A failed row with retries
+                        // enabled also gets its failure label back; any other row hides the label.
                         CityListAdapter.this.downloader.OooO00o(offlineMapCity.OooO0oO_2);
                     } catch (AMapException e) {
                         e.printStackTrace();
                         cityViewHolder2.downloadButton.setVisibility(0);
-                        cityViewHolder2.statusView.setVisibility(8);
+                        if (CityListAdapter.this.retryFailedDownloads && isFailedState(offlineMapCity.OooOOO)) {
+                            cityViewHolder2.statusView.setText("\u4e0b\u8f7d\u5931\u8d25");
+                        } else {
+                            cityViewHolder2.statusView.setVisibility(8);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -113,14 +141,15 @@
             // For a value of 1,500,000 the size is 1.4305… MB; times 100 that is 143.05, the int
             // cast gives 143, and the row shows "1.43 M".
             cityViewHolder.sizeView.setText(String.valueOf(d) + " M");
-            // Every listed state except 6 hides the button and sets a fixed label, and the grouped
-            // cases share one label. State 6 shows only the button.
+            // Every listed state except 6 sets a fixed label, and the grouped cases share one
+            // label. All of them hide the button, except that failed states show it next to the
+            // label when retryFailedDownloads is on. State 6 shows only the button.
             switch (offlineMapCity.OooOOO) {
                 case -1:
                 case 101:
                 case 102:
                 case 103:
-                    cityViewHolder.downloadButton.setVisibility(8);
+                    cityViewHolder.downloadButton.setVisibility(this.retryFailedDownloads ? 0 : 8);
                     cityViewHolder.statusView.setText("\u4e0b\u8f7d\u5931\u8d25");
                     break;
                 case 0:
@@ -152,6 +181,21 @@
     }
 
     /**
+     * True for the state codes that the list labels as a failed download.
+     */
+    private static boolean isFailedState(int state) {
+        switch (state) {
+            case -1:
+            case 101:
+            case 102:
+            case 103:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Holds the four child views found once per inflated row.
      */
     public final class CityViewHolder {
